Every harpy is created with the same flight amplitude and frequency factor, both fixed at 1. When several harpies are on screen, their flight is probably in lockstep, so a group looks like copies of one sprite. The only way to change this is to edit the template.

Harpy setup should accept a range for each of these two values. Each newly spawned harpy should draw its own value from that range, so a level can give harpies some individual variation.

Existing behaviour must stay exactly as it is until someone widens a range: by default both values are still exactly 1. Ranges whose minimum is above their maximum should be refused.

The apply method fills the inherited parameters map and hands it to GenericEnemyTemplate. Two of those entries are "amplitude" and "frequencyFactor", and both are hard-coded to 1f. GenericEnemyTemplate probably feeds them into the oscillation that drives the harpy's flight, so they set how far and how fast a harpy bobs. Because the values are literals, every harpy taken from the entity store gets the same pair. Harpies spawned close together in time then share the same flight pattern.

Nothing outside the template can influence these numbers today. The method ignores whatever was in the map before and overwrites the keys unconditionally, so even a caller who could reach the map would lose its values. The template itself is the right place to add variation. It is the one object created for this enemy type, and the store hands its result out for every spawn.

I want four float fields on HarpyTemplate: a minimum and a maximum for the amplitude, and a minimum and a maximum for the frequency factor. All four start at 1f. With those defaults a harpy built after the change gets exactly the parameters it gets now.

Two public setters, setAmplitudeRange and setFrequencyFactorRange, each take a min and a max. The min and max are set together so the pair is always consistent. Separate setters for each bound would allow a moment where min exceeds max, so I avoid them. Each setter throws an IllegalArgumentException when min is greater than max, and names both values in the message. That mirrors the kind of mistake someone makes when the arguments are swapped. I do not reject negative amplitudes. A negative amplitude may be a deliberate way to invert the bob, and deciding that belongs to GenericEnemyTemplate, not to this template. NaN passes the check, because a comparison with NaN is false. I leave that alone rather than adding special cases nobody asked for.

Inside apply, the two put calls change to draw from the ranges through a small private static helper, randomInRange. The helper returns min directly when min equals max. Otherwise it calls MathUtils.random(min, max) from libGDX. The file already depends on com.badlogic.gdx.math for Vector2, so importing MathUtils from the same package adds no new library.

The shortcut for equal bounds matters for two reasons. It guarantees the default case produces exactly 1f rather than 1f plus floating-point noise. It also avoids consuming a value from the shared random generator, which keeps any other random sequence in the game unchanged while the ranges are left at their defaults.

Autoboxing still stores a Float in the map, just as the 1f literal did. Any code that casts the parameter back to Float sees the same type it sees today.

The map is written again on every apply call. That is already true of every other key in the method, so each harpy gets a fresh draw and nothing leaks from one spawn to the next. The draw happens before GenericEnemyTemplate.apply is called, in the same place the constants were put, so the order of operations inside apply stays as it is. The CreepScript insertion and the deactivation of the physics body follow unchanged.

An example with default ranges: the two puts yield amplitude 1.0 and frequencyFactor 1.0, identical to the present literals. Now suppose someone calls setAmplitudeRange(0.5f, 1.5f) and setFrequencyFactorRange(0.8f, 1.2f). One harpy might get amplitude 0.73 and frequency factor 1.11, while the next gets 1.38 and 0.86, so two birds spawned side by side separate in their motion. A call of setAmplitudeRange(2f, 1f) throws immediately, and the previously configured range stays in place. The bounds are only assigned after the check passes.

I also correct the class comment at the top of the file. It currently lists amplitude and frequency factor among the fixed parameters, and after this change they are drawn per harpy from configurable ranges. HarpyProjectileTemplate and the weapon configuration are untouched, because the projectile's arc is a separate concern from the harpy's own flight. A test should pin three things. With default ranges, the map holds exactly 1f for both keys after apply. With a widened range, every drawn value lies within the bounds inclusive. A reversed range makes the setter throw without altering the stored bounds.

@@ -1,13 +1,16 @@
 /*
  * Configures a harpy enemy by filling the inherited parameters map (hit area, four animation ids,
  * attack frame, weapon, sounds, blood sprite, fade time, amplitude and frequency factor) and
- * delegating construction to GenericEnemyTemplate. It then puts a CreepScript at the front of the
+ * delegating construction to GenericEnemyTemplate. Amplitude and frequency factor are drawn for
+ * each harpy from configurable ranges that default to exactly 1, so harpies only differ in their
+ * flight when a wider range is set. It then puts a CreepScript at the front of the
  * script list and leaves the body inactive. The weapon fires HarpyProjectileTemplate entities,
  * which are RangedAttackTemplate projectiles that fall under downward gravity.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
 import com.artemis.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.caltalix.commons.artemis.components.PhysicsComponent;
 import com.caltalix.commons.artemis.components.ScriptComponent;
@@ -29,11 +32,48 @@
 	Injector injector;
 
 	/**
+	 * Range each harpy draws its flight amplitude from. Both ends default to 1, so every harpy
+	 * flies with amplitude 1 unless a wider range is configured.
+	 */
+	float minAmplitude = 1f;
+	float maxAmplitude = 1f;
+
+	/**
+	 * Range each harpy draws its flight frequency factor from. Both ends default to 1.
+	 */
+	float minFrequencyFactor = 1f;
+	float maxFrequencyFactor = 1f;
+
+	/**
 	 * Four slots in the same order as the other enemy templates (moving, attacking, falling,
 	 * dying), which GenericEnemyTemplate receives under "animations".
 	 */
 	final String[] animationIds = new String[] { "HarpyFlyingAnimation", "HarpyAttackingAnimation", "HarpyFallingAnimation",
 			"HarpyDyingAnimation" };
+
+	/**
+	 * Sets the range each new harpy's flight amplitude is drawn from. Passing the same value for
+	 * both ends gives every harpy exactly that amplitude.
+	 */
+	public void setAmplitudeRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min amplitude " + min + " is greater than max amplitude " + max);
+		}
+		minAmplitude = min;
+		maxAmplitude = max;
+	}
+
+	/**
+	 * Sets the range each new harpy's flight frequency factor is drawn from. Passing the same value
+	 * for both ends gives every harpy exactly that frequency factor.
+	 */
+	public void setFrequencyFactorRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min frequency factor " + min + " is greater than max frequency factor " + max);
+		}
+		minFrequencyFactor = min;
+		maxFrequencyFactor = max;
+	}
 
 	@Override
 	public void apply(Entity entity) {
@@ -57,8 +97,9 @@
 		parameters.put("deathSoundId", "HarpyDeathSound");
 		parameters.put("timeToAlpha", 1.5f);
 		parameters.put("bloodSpriteId", "HarpyBloodSprite");
-		parameters.put("amplitude", 1f);
-		parameters.put("frequencyFactor", 1f);
+		// Drawn per harpy so that several harpies on screen do not fly in lockstep.
+		parameters.put("amplitude", randomInRange(minAmplitude, maxAmplitude));
+		parameters.put("frequencyFactor", randomInRange(minFrequencyFactor, maxFrequencyFactor));
 
 		GenericEnemyTemplate genericEnemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
 		genericEnemyTemplate.apply(entity, parameters);
@@ -72,6 +113,17 @@
 		// The physics body built by GenericEnemyTemplate is left inactive when apply returns.
 		physicsComponent.getBody().setActive(false);
 
+	}
+
+	/**
+	 * Returns min unchanged when the range is empty, so the default ranges give exact values and
+	 * draw nothing from the random generator.
+	 */
+	private static float randomInRange(float min, float max) {
+		if (min == max) {
+			return min;
+		}
+		return MathUtils.random(min, max);
 	}
 
 	public static class HarpyProjectileTemplate extends EntityTemplateImpl {
